The automatic count of downloadable links is not tied to the tab it was made for. All open tabs share one marker for whether the count was already requested. A tab that is still loading when the user returns to it can therefore stay uncounted because another tab was counted first. A count that arrives after a tab switch is shown over the wrong page, and a tab's count is not shown again when the user comes back. Each tab should keep its own count, shown only while that tab is on screen and again on return.

The automatic count starts in onProgressChanged. Once progress is above 80 and isGetDownloadableDone is false, the presenter loads a javascript: URL that passes the body HTML to showDownloadable on the java_obj bridge, and then sets the flag. The bridge calls handleHtmlContent with userClick false. That counts the entries of getDownloadableList and calls showDownloadableCount when there is at least one.

The weakness is that isGetDownloadableDone is one Boolean in the presenter, and its own comment says that all tabs share it. It describes whichever page was started or counted last, while the question it should answer is whether this tab's page was counted. The reply has the same problem in the other direction, because the bridge object does not know which WebView it belongs to, so the HTML arrives without an owner.

Take tabs A and B. B starts a page and is at 40 when the user switches to A. A loads a page, so the flag goes to false at the page start and to true when A passes 80. The user returns to B, whose progress then reaches 85. Under the present lines the condition reads progress 85 and isGetDownloadableDone true, so no request is sent and B's links are never counted. With one state per tab, B's requested is still false, and the request goes out at 85.

The second example concerns the reply. A reaches 85, the request is sent, and the user switches to B before the HTML is handled. Suppose A's page holds 5 links. Today handleHtmlContent calls showDownloadableCount(5) although B is on screen. With the new lines the 5 is stored in A's state, the comparison of A with currentWebView fails, and nothing is shown. When the user returns to A, the stored 5 is shown.

I keep the state in a small class, DownloadableState, with three fields: requested, the URL the request was made for, and the count. The states live in a map keyed by WebView. A simpler option is to reset the shared flag on every tab switch, but that recounts pages whose result is already known and still shows a late reply over the wrong page. Another option is a map keyed by URL, but two tabs can show the same address and load it at different times.

The map has weak keys. The presenter's webviewList is publicly mutable and createWebView is a public override, so I do not want correct cleanup to depend on every route by which a tab can disappear. The state holds only a string and two simple values, with no reference back to the WebView, so it cannot keep its own key alive. The map is wrapped in synchronizedMap because the bridge thread looks up states while the main thread may be creating one.

The bridge object gets its owner through the constructor, and createWebView passes the WebView it has just built. Page scripts still see the same two methods under the same java_obj name. InJavaScriptLocalObj is a public inner class, so its constructor is technically reachable from outside, but probably nothing except createWebView ever builds one.

The two-argument handleHtmlContent is an override and has to keep its meaning for whoever calls it through the contract. It now delegates to a private overload with currentWebView as the owner. With a current tab, the count is shown as before. With no current tab, null equals null in the comparison, so a positive count is still shown as it is today. The branch for userClick true does not change: if the user asks for the list, the HTML goes to handleHtmlDownloadContent whatever tab is on screen by then.

Returning to a tab needs its own step, because a page that finished loading in the background sends no further progress events. Both switchWebPage and the branch of removePage that brings another tab forward therefore call restoreDownloadableCount. WebMainPresenter forwards tab switches and removals to these two methods, so the callers need no change. If the tab has a stored positive count, it is shown. Otherwise requestDownloadableCount runs with the WebView's current progress, and it sends the request only when progress is above 80 and none was sent for this page.

A tab can also move to another page while it is in the background. Its clients are probably detached at that point by configWebView, so onPageStarted never resets its state and the old count would survive. That is why the state records the URL at the time of the request. On return, a different URL resets the state and leads to a new count. A changed fragment also triggers this, which costs one more count and does no harm.

There is a thread question in the reply path. JavascriptInterface methods run on a bridge thread, while tab switches run on the main thread. The reply stores the count first and compares the owner with currentWebView afterwards. The switch sets currentWebView first and reads the count afterwards. With both fields volatile, at least one side sees the other's write, so a count cannot be lost between them. In the worst case the same number is passed to the view twice.

In onProgressChanged I now compare the captured webView with currentWebView instead of only checking for null, and the request goes to that webView. The old code loads the script into currentWebView, which is only right as long as the two are the same. The threshold of 80 stays, and so does the script text. requested is set just before loadUrl, so a progress event caused by the script itself cannot send a second request.

One thing I leave alone is a tab without any downloadable links. The view receives only positive counts today, and I keep it that way, because passing 0 might display a zero. Whether the view clears the previous tab's number when the content changes still has to be checked on its side. If it does not, hiding the number belongs there.

A test should use two tabs and a view that records its calls. It should pin that B gets a request at progress 85 after A was counted, that A's late reply with 5 links leaves the view untouched while B is current, and that switching back to A then passes 5. It should also cover a tab that reached 100 in the background, which must be counted on return, and a tab whose URL changed there, which must be counted again instead of showing the old number. Finally, removing the current tab should show the stored count of the tab that replaces it.

@@ -26,6 +26,8 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,11 +49,28 @@
 
 class WebPagePresenter(context: Context, rootPresenter: WebMainContract.Presenter?, view: WebPageContract.View?) : WebPageContract.Presenter {
     /**
-     * Reset in onPageStarted and set once the HTML request is sent in onProgressChanged, so the
-     * downloadable count is requested at most once per page load; the single flag is shared by all
-     * tabs.
-     */
-    private var isGetDownloadableDone = false
+     * What is known about the downloadable links of the page in one tab. requested is set when the
+     * HTML request is sent, so the count is requested at most once per page load; url is the page
+     * it was sent for. count is written on the JavaScript bridge thread, hence volatile.
+     */
+    private class DownloadableState {
+        var requested = false
+        var url: String? = null
+        @Volatile
+        var count = 0
+
+        fun reset() {
+            requested = false
+            url = null
+            count = 0
+        }
+    }
+    /**
+     * One state per tab. The keys are weak, so a closed tab's state goes away with its WebView;
+     * the map is synchronized because the JavaScript bridge thread looks states up as well.
+     */
+    private val downloadableStates: MutableMap<WebView, DownloadableState> =
+            Collections.synchronizedMap(WeakHashMap<WebView, DownloadableState>())
     /**
      * Stays null until loadAdfliterList's background task assigns it, and while null no request is
      * blocked; it is written from the disk thread and the network callback and read from request
@@ -68,6 +87,8 @@
      * reloading the error page.
      */
     private var errorUrl: String? = null
+    // Volatile because the JavaScript bridge thread compares it with the tab a count belongs to.
+    @Volatile
     private var currentWebView: WebView? = null
     var context = context
     var rootPresenter = rootPresenter
@@ -158,9 +179,10 @@
         webview.settings.setAppCachePath(cacheDirPath)
         webview.settings.setAppCacheEnabled(true)
         webview.settings.setSupportMultipleWindows(true)
-        // The javascript: URLs in onProgressChanged and requestDownloadableList reach
-        // InJavaScriptLocalObj by this name.
-        webview.addJavascriptInterface(InJavaScriptLocalObj(), "java_obj")
+        // The javascript: URLs in requestDownloadableCount and requestDownloadableList reach
+        // InJavaScriptLocalObj by this name. Each tab has its own bridge, so the HTML that comes
+        // back can be matched to the tab it was read from.
+        webview.addJavascriptInterface(InJavaScriptLocalObj(webview), "java_obj")
         // Replaced with FrameLayout params when configWebView runs.
         webview.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webview.isFocusableInTouchMode = true
@@ -185,7 +207,7 @@
                 super.onPageStarted(webview, url, favicon)
                 view?.onPageStarted(webView, url, favicon)
                 view?.updateToolBar(webView, webviewList)
-                isGetDownloadableDone=false
+                downloadableStateOf(webView).reset()
             }
 
             //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
@@ -241,9 +263,8 @@
                 super.onProgressChanged(webview, progress)
                 view?.onProgressChanged(webview, progress)
                 // Once per page load, ask the page for its body HTML to count downloadable links
-                if (currentWebView!=null&&progress>80 && !isGetDownloadableDone) {
-                    currentWebView!!.loadUrl("javascript:window.java_obj.showDownloadable(document.getElementsByTagName('body')[0].innerHTML);")
-                    isGetDownloadableDone=true
+                if (webView == currentWebView) {
+                    requestDownloadableCount(webView, progress)
                 }
             }
             override fun onReceivedTitle(webview: WebView?, title: String?) {
@@ -398,6 +419,7 @@
                     configWebView(reloadWebView)
                     currentWebView = reloadWebView
                     view?.addWebViewToContent(reloadWebView)
+                    restoreDownloadableCount(reloadWebView)
                 }
             } else removeWebView.destroy()
             if (webviewList.isEmpty()) rootPresenter?.showHomeFragment()
@@ -418,6 +440,7 @@
                 this.currentWebView = currentWebView
                 view!!.addWebViewToContent(currentWebView)
                 view!!.updateToolBar(currentWebView,webviewList)
+                restoreDownloadableCount(currentWebView)
             }
         }
     }
@@ -499,16 +522,17 @@
 
     /**
      * showSource serves the user's request from requestDownloadableList, and showDownloadable
-     * serves the automatic count triggered by page progress.
-     */
-    inner class InJavaScriptLocalObj {
+     * serves the automatic count triggered by page progress or by returning to a tab. owner is the
+     * tab whose page calls the bridge; it need not be the current one when the call arrives.
+     */
+    inner class InJavaScriptLocalObj(private val owner: WebView) {
         @JavascriptInterface
         fun showSource(html: String) {
-            handleHtmlContent(html,true)
+            handleHtmlContent(html,true,owner)
         }
         @JavascriptInterface
         fun showDownloadable(html: String) {
-            handleHtmlContent(html,false)
+            handleHtmlContent(html,false,owner)
         }
 
     }
@@ -527,19 +551,66 @@
             currentWebView!!.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);")
     }
     /**
+     * The caller names no tab here, so the HTML is taken to come from the tab on screen.
+     */
+    override fun handleHtmlContent(html: String, userClick: Boolean) {
+        handleHtmlContent(html,userClick,currentWebView)
+    }
+
+    /**
      * A user request passes the whole HTML to the root presenter; the automatic path only counts
-     * downloadable items and shows the count when it is above zero.
-     */
-    override fun handleHtmlContent(html: String, userClick: Boolean) {
+     * downloadable items and keeps the count with the tab. The count is shown when it is above
+     * zero and that tab is on screen; otherwise restoreDownloadableCount shows it later.
+     */
+    private fun handleHtmlContent(html: String, userClick: Boolean, webView: WebView?) {
         if(userClick){
             rootPresenter?.handleHtmlDownloadContent(html)
         }else{
             rootPresenter?.let {
                 val dataList=it.getMainDownloadPresenter()!!.getDownloadableList(html)
-                if (dataList!=null&&dataList.size>0){
-                    view?.showDownloadableCount(dataList.size)
-                }
-            }
+                val count = if (dataList!=null) dataList.size else 0
+                // Stored before the comparison, so a tab switch at this moment cannot lose it.
+                if (webView!=null){
+                    downloadableStates[webView]?.count = count
+                }
+                if (count>0&&webView==currentWebView){
+                    view?.showDownloadableCount(count)
+                }
+            }
+        }
+    }
+
+    private fun downloadableStateOf(webView: WebView): DownloadableState {
+        return downloadableStates.getOrPut(webView) { DownloadableState() }
+    }
+
+    /**
+     * Asks the tab's page for its body HTML once enough of it has loaded, at most once per page
+     * load; the answer arrives in showDownloadable.
+     */
+    private fun requestDownloadableCount(webView: WebView, progress: Int) {
+        val state = downloadableStateOf(webView)
+        if (progress>80 && !state.requested) {
+            state.requested = true
+            state.url = webView.url
+            webView.loadUrl("javascript:window.java_obj.showDownloadable(document.getElementsByTagName('body')[0].innerHTML);")
+        }
+    }
+
+    /**
+     * Called when a tab comes back on screen: shows the count it already has, or requests one for
+     * a page that loaded while the tab was in the background.
+     */
+    private fun restoreDownloadableCount(webView: WebView) {
+        val state = downloadableStateOf(webView)
+        // A background tab has no clients, so a page it opened there never reached onPageStarted.
+        if (state.requested && state.url != webView.url) {
+            state.reset()
+        }
+        if (state.requested && state.count>0) {
+            view?.showDownloadableCount(state.count)
+        } else {
+            requestDownloadableCount(webView, webView.progress)
         }
     }
     override fun switchWebView(index: Int) {
